Sliding a list row to reveal its options feels dead. Nothing moves while the finger is on the screen. Only on release does the row jump fully open or fully closed.

The row under the finger should follow a sideways drag, staying between its closed place and fully open. On release it should still snap open or closed under the same rules as today. The row that moves should be the one that was pressed.

If the drag turns into a vertical scroll, ends short, or is cancelled, the row should go back to where it was before the press.

Today onTouch only acts at two moments. On ACTION_DOWN it stores downX and downY and resets mSwipeDetected to None. On ACTION_UP it works out deltaX = downX - upX, checks that the vertical drift is under DELTAY and the horizontal distance is over HORIZONTAL_MIN_DISTANCE, and calls either onSwipeRight or onSwipeLeft on the row found under the release point. There is no ACTION_MOVE branch, so during the gesture the row stays still, then jumps the full px offset at once. There is also no ACTION_CANCEL branch. That was harmless while nothing moved before release, but it matters as soon as a row moves mid-gesture.

I want the explore_list_layout of the pressed row to track the finger while the gesture is mostly horizontal. The release should keep its present meaning: the same LR and RL classification, the same threshold, the same full open and full close positions. The only difference on release is for a gesture that moved a row but is not classed as a swipe; that row must be put back.

I need three pieces of state across events. The first is the row under the press, mDraggedView. The second is the left margin that row's layout had at the press, mStartOffset, so a drag on an already open row starts from -px rather than from zero. The third is whether a drag is in progress, mDragging. All three are set on ACTION_DOWN. The pressed row is found with the existing getSwipeView hit test, which already converts raw coordinates into list coordinates. A row without explore_list_layout, or a press between rows, leaves mDraggedView null, and nothing follows the finger.

ACTION_MOVE compares the current position with downX and downY. If the vertical drift reaches DELTAY, the gesture is treated as a scroll. A row that had started moving goes back to its starting state, and mDraggedView is cleared so it cannot resume. Otherwise, once the horizontal distance exceeds HORIZONTAL_MIN_DISTANCE, the drag starts and the options layout is made visible so it shows behind the sliding row. From then on the offset is mStartOffset plus the horizontal move, clamped between -px and 0. The row can never go past fully open or to the right of its closed place. Past the threshold, a short move back toward the start keeps the drag alive, so the row follows the finger both ways.

Using the same two constants as the release check keeps the feel consistent. A movement that never gets far enough to count as a swipe does not move the row either. Likewise, a gesture aborted for vertical drift during the move lines up with the release check that rejects it.

For release, I considered snapping based on how far the row was dragged, say past half of px. That would quietly change behaviour. Today a 41 pixel leftward swipe opens the row fully, and the activity relies on swipeDetected() to tell swipes from clicks. So I keep the classification exactly as it is. LR closes the row and RL opens it, after restoreAllViews. If mSwipeDetected is still None but a drag was running, the row is restored. The early breaks inside the two branches have to go so that this tail, and the clearing of mDraggedView and mDragging, always runs. The branches stay mutually exclusive because deltaX cannot be both negative and positive.

The row acted on at release now prefers mDraggedView, falling back to the row under the release point when nothing was pressed on a row. That way the row the user dragged is the one that snaps. Since the vertical drift is limited to DELTAY, press and release almost always hit the same row anyway. The fallback keeps the old behaviour for presses that landed between rows.

ACTION_CANCEL gets its own branch. The list or a parent can take the gesture away, and without this branch a row would be left half open with its options showing. Restoring means reapplying the start state. If mStartOffset was -px the row is reopened through onSwipeLeft; otherwise it is closed through onSwipeRight. Both already set the options visibility correctly.

Moving the row during a drag needs the same margin change that onSwipeLeft and onSwipeRight make. Each of them fetches explore_list_layout, sets margins, applies the params, then re-reads the same params object and applies them again if the left margin differs. That can only differ if the first set had no effect. I pull the lookup and the margin change into two small helpers, one returning the row layout and one applying an offset as setMargins(offset, 0, -offset, 0). The two swipe methods and the drag then share them. The negative-left, equal-positive-right scheme described in the existing comment is unchanged. The redundant second application goes away because it writes the same values to the same object.

onTouch still returns false for every event. The list keeps getting the events it gets today, so vertical scrolling and item clicks work as before. The comment about that stays true. The activity checks swipeDetected() and that keeps its meaning: it is reset on press and set to LR or RL only on release. A swipe is not reported during the move, so a click handler fired on release still sees the final value. The public enum and both accessors are untouched.

The file header and the field comment describe the press position as carried only from ACTION_DOWN to ACTION_UP, with the row found at release. Both become false, so I rewrite them to describe the press-time row, the following during the move, and the restore on a short release, vertical drift or cancel.

A worked example at density 2.0: px is 420, DELTAY is 60, the threshold stays 40. Suppose a press at x 600 on a closed row moves to x 500 with little vertical drift and is released there. Today the row sits still until release, then deltaX is 100, RL is detected, and the margins jump to -420 and 420. With the new lines, the first move past x 560 starts the drag, and at x 500 the margins are -100 and 100 with the options visible. On release the classification is again RL and the row snaps to -420.

A second case: a press at 600 moves to 540, then back to 580, and is released. Today deltaX is 20, below 40, and nothing happens at all. Now the row follows to -60, then to -20. On release mSwipeDetected is None while mDragging is true, so onSwipeRight puts the margins back to 0 and hides the options. On an already open row, a further leftward drag computes -420 minus the move and is clamped to -420. A rightward drag of 100 puts the row at -320, and release as LR closes it.

A test should pin down several things. A sub-threshold move leaves the margins untouched. A drag past the threshold moves the margins by exactly the horizontal distance from the start offset, clamped at -px and 0. Vertical drift of DELTAY or more mid-drag restores the start state and stops tracking. ACTION_CANCEL restores both an opened and a closed start state. Release results and swipeDetected() match today's for the same press and release points. One thing still to check is how a recycled row behaves if the list scrolls under a running drag; the row reference is dropped on release or cancel, which limits any stale state to one gesture.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for a ListView that opens a row's options by sliding it left and closes it again
- * on a right swipe. onTouch stores the press position on ACTION_DOWN and compares it with the
- * release on ACTION_UP. A mostly horizontal move beyond the threshold is classed as LR or RL, the
- * row under the finger is found by hit-testing the list children, and its explore_list_layout
- * margins are moved. The last detected action stays readable through swipeDetected and getAction
+ * on a right swipe. onTouch stores the press position and the row under it, found by hit-testing
+ * the list children, on ACTION_DOWN. While the finger moves mostly sideways past the threshold,
+ * that row's explore_list_layout follows it, kept between closed and fully open. On ACTION_UP the
+ * whole move is classed as LR or RL and the row snaps closed or open; any other release, too much
+ * vertical drift or ACTION_CANCEL puts a dragged row back where it stood before the press.
+ * The last detected action stays readable through swipeDetected and getAction
  * until the next press resets it.
  */
 package com.torlebex.f1rst.utils;
@@ -40,9 +42,17 @@
 	int VERTICAL_MIN_DISTANCE = 80;
 
 	/**
-	 * downX and downY carry the press position from ACTION_DOWN to ACTION_UP.
+	 * downX and downY carry the press position from ACTION_DOWN through ACTION_MOVE to ACTION_UP.
 	 */
 	private float downX, downY, upX;
+
+	/**
+	 * The row pressed on ACTION_DOWN, its explore_list_layout left margin at that moment, and
+	 * whether it is following the finger in a horizontal drag.
+	 */
+	private View mDraggedView;
+	private int mStartOffset;
+	private boolean mDragging;
 	private Action mSwipeDetected = Action.None;
     int px;
 	float DELTAY;
@@ -83,6 +93,42 @@
 				downY = event.getY();
 				// Resetting on each press means a tap or scroll reads as None afterwards.
 				mSwipeDetected = Action.None;
+				// Remember the pressed row and where its layout stood, so a drag moves it from
+				// there and an unfinished drag can put it back.
+				mDraggedView = null;
+				mDragging = false;
+				View pressedRow = getSwipeView((ListView) v, event);
+				if (pressedRow != null && getRowLayout(pressedRow) != null) {
+					mDraggedView = pressedRow;
+					mStartOffset = ((RelativeLayout.LayoutParams) getRowLayout(pressedRow).getLayoutParams()).leftMargin;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (mDraggedView == null) {
+					break;
+				}
+				float moveX = event.getX() - downX;
+				if (Math.abs(event.getY() - downY) >= DELTAY) {
+					// Too much vertical drift means a scroll, so the row goes back and stops
+					// following the finger for the rest of this gesture.
+					if (mDragging) {
+						restoreDraggedView();
+					}
+					mDraggedView = null;
+					mDragging = false;
+					break;
+				}
+				if (!mDragging && Math.abs(moveX) > HORIZONTAL_MIN_DISTANCE) {
+					mDragging = true;
+					// The options show behind the row while it slides.
+					mDraggedView.findViewById(R.id.explore_options_layout).setVisibility(View.VISIBLE);
+				}
+				if (mDragging) {
+					// The row stays between its closed place (0) and fully open (-px).
+					int offset = Math.max(-px, Math.min(0, (int) (mStartOffset + moveX)));
+					setRowOffset(getRowLayout(mDraggedView), offset);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -99,26 +145,39 @@
 							mSwipeDetected = Action.LR;
 							// v is cast to ListView, so the listener must only be set on a
 							// ListView.
-							swipeView = getSwipeView((ListView)v, event);
+							swipeView = getTargetView((ListView) v, event);
 							if(swipeView != null) {
 								onSwipeRight(swipeView);
 							}
-							break;
 						}
 						if (deltaX > 0) {
 							mSwipeDetected = Action.RL;
 							// Other rows are reset before the touched row opens, so an earlier
 							// opened row closes.
 							restoreAllViews((ListView) v);
-							swipeView = getSwipeView((ListView) v, event);
+							swipeView = getTargetView((ListView) v, event);
 							if(swipeView != null) {
 								onSwipeLeft(swipeView);
 							}
-							break;
 						}
 					}
 				}
+				// A drag that did not end as a swipe leaves the row as it was before the press.
+				if (mSwipeDetected == Action.None && mDragging) {
+					restoreDraggedView();
+				}
+				mDraggedView = null;
+				mDragging = false;
 			break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken away, so a half dragged row goes back to where it stood.
+				if (mDragging) {
+					restoreDraggedView();
+				}
+				mDraggedView = null;
+				mDragging = false;
+				break;
 			}
 		}
 		// Returning false leaves the event unconsumed, so the list still scrolls and handles
@@ -155,20 +214,10 @@
 	 * @param selectedItem View of current selected view in list while swiping
 	 */
     private void onSwipeLeft(View selectedItem) {
-		RelativeLayout exploreListLayout = (RelativeLayout) selectedItem.findViewById(R.id.explore_list_layout);
+		RelativeLayout exploreListLayout = getRowLayout(selectedItem);
         if(exploreListLayout != null){
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) exploreListLayout.getLayoutParams();
-            // A negative left margin and an equal positive right margin shift the row left by px
-            // without shrinking it, uncovering explore_options_layout.
-            params1.setMargins(-px, 0, px, 0);
-            exploreListLayout.setLayoutParams(params1);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) exploreListLayout.getLayoutParams();
-            // The params are read again and applied once more when the left margin is not yet -px.
-            if(params.leftMargin != -px){
-                params.setMargins(-px, 0, px, 0);
-                exploreListLayout.setLayoutParams(params);
-            }
+            // Shifts the row fully left by px, uncovering explore_options_layout.
+            setRowOffset(exploreListLayout, -px);
 
             // Assumes the row also holds explore_options_layout.
             selectedItem.findViewById(R.id.explore_options_layout).setVisibility(View.VISIBLE);
@@ -181,19 +230,11 @@
 	 * @param selectedItem View of current selected view in list while swiping
 	 */
     private void onSwipeRight(View selectedItem) {
-        RelativeLayout exploreListLayout = (RelativeLayout) selectedItem.findViewById(R.id.explore_list_layout);
+        RelativeLayout exploreListLayout = getRowLayout(selectedItem);
         if(exploreListLayout != null){
 
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) exploreListLayout.getLayoutParams();
             // Zero margins return the row to its place, after which the options are hidden.
-            params1.setMargins(0, 0, 0, 0);
-            exploreListLayout.setLayoutParams(params1);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) exploreListLayout.getLayoutParams();
-            if(params.leftMargin != 0){
-                params.setMargins(0, 0, 0, 0);
-                exploreListLayout.setLayoutParams(params);
-            }
+            setRowOffset(exploreListLayout, 0);
 
             selectedItem.findViewById(R.id.explore_options_layout).setVisibility(View.INVISIBLE);
         }
@@ -209,5 +250,44 @@
         }
     }
 
+    /**
+     * The row a release acts on: the row pressed on ACTION_DOWN when there is one, otherwise
+     * the row under the release point.
+     */
+    private View getTargetView(ListView listView, MotionEvent event) {
+        if (mDraggedView != null) {
+            return mDraggedView;
+        }
+        return getSwipeView(listView, event);
+    }
+
+    /**
+     * Puts the dragged row back in the state it had on ACTION_DOWN, open or closed.
+     */
+    private void restoreDraggedView() {
+        if (mDraggedView == null) {
+            return;
+        }
+        if (mStartOffset == -px) {
+            onSwipeLeft(mDraggedView);
+        } else {
+            onSwipeRight(mDraggedView);
+        }
+    }
+
+    private RelativeLayout getRowLayout(View row) {
+        return (RelativeLayout) row.findViewById(R.id.explore_list_layout);
+    }
+
+    /**
+     * A negative left margin and an equal positive right margin shift the row left by the
+     * offset without shrinking it; an offset of 0 puts it back in place.
+     */
+    private void setRowOffset(RelativeLayout exploreListLayout, int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) exploreListLayout.getLayoutParams();
+        params.setMargins(offset, 0, -offset, 0);
+        exploreListLayout.setLayoutParams(params);
+    }
+
 
 }
